A tip shown with `TipDialogFragment.show` stays on screen until the user cancels it or the calling code dismisses it. For a short message such as "Saved", that means an extra tap, or a timer in every screen that wants the tip to go away.

Let callers optionally pass a display time in milliseconds as a last argument to `show`, after which the dialog closes by itself. Rotating the screen must not start the time again, and the dialog must not close itself while its screen is stopped. Existing calls must keep compiling, and their dialogs must still stay open.

Today `show` takes a text, a cancel flag and a `FragmentManager`, stores the first two on the new fragment and shows it. Nothing in that path knows about time. The only setting that concerns closing is `canCancelOnClick`, which `dialog?.setCancelable` applies, and it only decides whether the user may close the dialog. A tip that should disappear after two seconds therefore needs its own timer in the caller, built around the fragment that `show` returns.

A timer in the caller is easy to get wrong. It holds a reference to one `TipDialogFragment` instance, and after a configuration change the framework builds a new instance that this reference does not reach. It can also fire after the host has saved its state, when a plain `dismiss()` throws an `IllegalStateException`. The fragment sees its own lifecycle callbacks, so it is the right owner for the countdown.

For the interface I add a fourth parameter to `show`, `autoDismissMillis`, with a default of `0L`, and zero or less means no automatic closing. Putting it last with a default keeps three-argument Kotlin calls valid. `BaseFragment` uses `show` both for a loading dialog with the cancel flag `false` and for a tip with the flag `true`. The loading dialog must stay until the work ends, so a built-in timeout for every dialog would be wrong. Deriving the behaviour from `canCancelOnClick` would also be wrong, because it would change the tips that exist today.

The duration has to survive recreation, so it belongs in the fragment's arguments like the other two values. Those go through `FragmentDelegates.createArgumentDelegate()`, but here they are only a `String` and a `Boolean`. Whether that delegate accepts a `Long`, and what it returns for a missing value, would still have to be checked. I avoid the question by giving the property its own getter and setter over `arguments` with `getLong` and `putLong`. The setter reuses an existing `Bundle`, so it keeps what is already stored there, and a missing key reads as zero, which is the "stay open" case.

The countdown itself uses a deadline instead of a plain delay. The first `onStart` computes `SystemClock.elapsedRealtime()` plus the duration and keeps the result in `dismissDeadline`. Every `onStart` then posts the dismissal for whatever time remains, and `onStop` removes it. `onSaveInstanceState` writes the deadline and `onCreate` reads it back, so a recreated instance continues the same countdown. I choose `elapsedRealtime` over the wall clock because changing the device time does not move it.

Take `show("Saved", true, fm, 2000L)` with the first `onStart` at an elapsed time of 10000 ms. The deadline becomes 12000 and the delay is 2000. If a rotation stops the dialog and the new instance starts at 11100, the restored deadline gives a delay of 900, so the tip still closes at about 12000. A plain `postDelayed` with the full duration in `onStart` would move the closing to 13100, and further rotations would push it back again. The present `show` accepts only the first three of those arguments, and `show("Saved", true, fm)` behaves the same before and after: the duration is 0, `onStart` returns before it posts anything, and the dialog stays.

The other case is a user who leaves the app. If the same tip is stopped at 10800 and started again at 15000, the remaining time is 12000 minus 15000, which is -3000. I clamp that to 0, so the dialog closes right after it comes back. The upper clamp is the duration itself, so a restored deadline that no longer fits the current clock can never keep the tip open longer than the caller asked. The clamp range is valid because the early return has already excluded durations of zero and below.

Since `onStop` removes the pending callback, the dismissal never runs while the screen is stopped. It also cannot run after the user or the caller has already closed the dialog, because removing the fragment stops it too. I still call `dismissAllowingStateLoss()`, because losing this particular transaction is harmless: a restored dialog would carry its expired deadline and close immediately, whereas an exception would crash the app over a tip.

Replacing the text through `showText` does not extend the time, and the documentation of `show` should say so. Restarting the countdown there sounds friendly, but the initial display of the text probably goes through the same method, and then every recreation would restart the time. The comment in `show` about both values being set before showing also needs to cover the third value, which `onStart` reads. The header comment should mention the countdown.

Tests should pin down four things. A dialog shown with three arguments is still present after the main looper has advanced well past any plausible tip time. One shown with 2000 is present just before that time and gone just after it. Recreating the activity halfway through does not lengthen the total. A dialog that is stopped past its deadline stays in the fragment manager until the screen starts again, and then goes away.

@@ -2,7 +2,9 @@
  * A small centered dialog that shows one line of text in a white card with rounded corners. show
  * stores the text and the cancel flag through argument delegates before showing. onViewCreated
  * finds the TextView and displays the stored text, and onActivityCreated sizes the window and
- * applies the cancel flag. showText can replace the text later.
+ * applies the cancel flag. showText can replace the text later. If show was given a display time,
+ * the dialog closes itself once that time has passed; onStart and onStop schedule and withdraw
+ * the closing, and the deadline is kept across recreation.
  */
 package com.hb.aldalin.widget
 
@@ -10,6 +12,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +32,14 @@
 class TipDialogFragment : DialogFragment() {
     private var text: String by FragmentDelegates.createArgumentDelegate()
     private var canCancelOnClick: Boolean by FragmentDelegates.createArgumentDelegate()
+    // Kept in the arguments like the values above. A missing value reads as 0, which means that
+    // the dialog does not close by itself.
+    private var autoDismissMillis: Long
+        get() = arguments?.getLong(ARG_AUTO_DISMISS_MILLIS) ?: 0L
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putLong(ARG_AUTO_DISMISS_MILLIS, value) }
+        }
+
     /**
      * Posts to the UI thread, so it can be called from other threads. Nothing changes while the
      * fragment has no activity or its view is not yet created, and empty text hides the TextView.
@@ -39,6 +52,12 @@
     }
 
     private var textView: TextView? = null
+
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissRunnable = Runnable { dismissAllowingStateLoss() }
+
+    // In SystemClock.elapsedRealtime() time; 0 until the first onStart with a display time.
+    private var dismissDeadline = 0L
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -61,6 +80,33 @@
         dialog?.setCancelable(canCancelOnClick)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dismissDeadline = savedInstanceState?.getLong(STATE_DISMISS_DEADLINE) ?: 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val duration = autoDismissMillis
+        if (duration <= 0L) return
+        val now = SystemClock.elapsedRealtime()
+        if (dismissDeadline == 0L) {
+            dismissDeadline = now + duration
+        }
+        // A deadline that passed while the dialog was stopped closes it right away.
+        dismissHandler.postDelayed(dismissRunnable, (dismissDeadline - now).coerceIn(0L, duration))
+    }
+
+    override fun onStop() {
+        dismissHandler.removeCallbacks(dismissRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DISMISS_DEADLINE, dismissDeadline)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.widget_dialog_tip, container, false)
     }
@@ -79,12 +125,25 @@
 
 
     companion object {
-        fun show(text: String, canCancelOnClick: Boolean, fm: FragmentManager): TipDialogFragment {
+        private const val ARG_AUTO_DISMISS_MILLIS = "autoDismissMillis"
+        private const val STATE_DISMISS_DEADLINE = "dismissDeadline"
+
+        /**
+         * With a positive autoDismissMillis the dialog closes itself that long after it first
+         * appears; otherwise it stays open. Calling showText does not extend the time.
+         */
+        fun show(
+            text: String,
+            canCancelOnClick: Boolean,
+            fm: FragmentManager,
+            autoDismissMillis: Long = 0L
+        ): TipDialogFragment {
             val dialogFragment = TipDialogFragment()
-            // Both values are set before show(), so onViewCreated and onActivityCreated can read
-            // them.
+            // All values are set before show(), so onViewCreated, onActivityCreated and onStart
+            // can read them.
             dialogFragment.text = text
             dialogFragment.canCancelOnClick = canCancelOnClick
+            dialogFragment.autoDismissMillis = autoDismissMillis
             dialogFragment.show(fm, TipDialogFragment::class.java.name)
             return dialogFragment
         }
